The fullscreen web dialog sets up its WebView but never shows anything in it. Callers have no way to tell it which page to open, so it always comes up blank. It also does not act like an embedded browser. Tapping a link can hand the page off to an outside browser. The back key closes the whole dialog instead of going back a page. A page keeps loading after the dialog is dismissed.

Callers should be able to give the dialog a page, either when it is built or later. Web links should stay inside the dialog, and other schemes should go to the system. Back should step through the page history, and the page should pause while the dialog is closed.

Right now the dialog stores `launchCode` in its only constructor. `onCreate` sets the fullscreen flag, inflates `ky_web_account_layout` and calls `initView`. `initView` looks up `ky_account_webview` and sets JavaScript, DOM storage, image, cache and focus options. Nothing ever calls `loadUrl`, so every instance shows an empty WebView. The class has `accountProtocolUrl` and `accountPanelUrl` fields, but nothing assigns them here. I don't know what they stand for or which `launchCode` values map to which page. Guessing a mapping from codes to fields would invent behaviour the file doesn't support.

So I'll let the caller supply the address directly. I'm adding a second constructor that takes the page address on top of the activity and launch code. It chains to the existing one, so current two-argument callers compile and behave as before. I'm also adding a public setter, because the dialog may be built before the address is known. A Dialog runs `onCreate` only on its first `show`, so the setter has to cope with both orders. If `mWebView` already exists it loads immediately. Otherwise it only records the address, and `onCreate` picks it up after `initView`.

Loading goes through one private helper. It does nothing when `mWebView` is still null or the address is empty, using `TextUtils.isEmpty`. So a dialog built with the old constructor and no setter call stays blank, exactly as today, rather than loading an empty string. The helper is called from `onCreate` right after `initView`. That order matters: the comment on `initView` already explains that the WebView only exists after `setContentView`, and the client has to be installed before the first load.

The second gap is navigation. No `WebViewClient` is set on `mWebView`. With no client, a WebView asks the system to handle each navigation, and in practice a tapped link often leaves the dialog for an outside browser. I'm setting a client whose `shouldOverrideUrlLoading` returns false for `http` and `https`. Returning false lets the WebView load those pages itself, so the user stays inside the dialog.

For any other scheme, loading in the WebView would only produce an unknown-scheme error page. Those include `tel`, `mailto`, or app links a page might use. Instead I'm sending them to the system with an `ACTION_VIEW` intent. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` of a dialog is not guaranteed to be an activity context. If nothing can handle the scheme, `ActivityNotFoundException` is caught and the link is simply ignored. In both branches the method returns true, so the WebView never tries to render those links.

I'm using the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. It is the one that works on every API level the app probably still supports. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `HTTPS:` is treated like `https:`. A null URL or a missing scheme returns false, which leaves the decision to the WebView as before.

The third gap is the back key. A Dialog's default back handling cancels it, so one press after following a link closes everything. I'm overriding `onKeyDown` so that `KEYCODE_BACK` calls `goBack` and consumes the event when `mWebView.canGoBack()`. Otherwise it falls through to `super.onKeyDown`, so on the first page back still dismisses the dialog. I prefer `onKeyDown` to `onBackPressed` because `BaseDialog` probably has its own handling around dismissal, and I'd rather not step on it.

The fourth gap is lifecycle. `onStart` and `onDismissDialog` are empty overrides that only call super. A page with running scripts or media keeps going after the dialog disappears. I considered destroying the WebView on dismiss. But a Dialog instance can be shown again, `onCreate` won't run a second time, and a destroyed WebView would then crash the reshow.

Instead, `onDismissDialog` stops loading and calls `onPause`, and `onStart` calls `onResume`. The pair is symmetric and safe across repeated show and dismiss cycles. Both are guarded on `mWebView` being non-null, in case `onDismissDialog` runs on a dialog that was never shown. I'm assuming `BaseDialog` calls `onDismissDialog` as part of dismissal; that still has to be checked, but the name strongly suggests it.

Here are two examples. First, build the dialog with the new constructor and an https address for the account panel, then show it. Today that constructor doesn't exist, and the two-argument dialog shows a blank page. After the change, `onCreate` loads that address. If the page contains a `tel:` link, today's client-less WebView would hand it to the system. Now it also goes to the system through the intent, while an `https:` link on the same page stays inside the dialog. Pressing back after following that link now returns to the panel page instead of closing the dialog.

Second, build with the old constructor and call the setter only after the dialog is visible. Today there is no such call and the page stays blank. Now `mWebView` is non-null by then, so the page loads at once. Calling the setter with null or an empty string records it but loads nothing, leaving whatever page is already displayed.

The header comment at the top has to change. It says the constructor keeps only the launch code and stops at `initView` configuring settings. After this it should mention the optional page address, the load after `initView`, links staying inside the dialog and back-key history. The javadoc on `initView` stays accurate. The other settings stay untouched: `setSupportMultipleWindows(false)` and the cache mode keep their meaning, and the window-opening comment still holds.

A test should pin down the following. `shouldOverrideUrlLoading` returns false for `http` and `https` in any letter case, and true for other schemes. An empty or null address never reaches `loadUrl`. The setter loads immediately only after creation. Back is consumed only while `canGoBack` is true. A dismiss followed by a show pauses and then resumes the same WebView instance.

@@ -1,16 +1,24 @@
 /*
  * Shows a fullscreen dialog that hosts a WebView set up for script-driven pages. The constructor
- * keeps the caller's launch code. onCreate sets the fullscreen window flag and inflates
- * ky_web_account_layout. It then calls initView, which finds the WebView in that layout and
- * applies its JavaScript, storage, image and cache settings.
+ * keeps the caller's launch code and, optionally, the page address to show. onCreate sets the
+ * fullscreen window flag and inflates ky_web_account_layout. It then calls initView, which finds
+ * the WebView in that layout and applies its JavaScript, storage, image and cache settings, and
+ * loads the page. Web links stay inside the dialog, other schemes go to the system, and the back
+ * key walks the page history before it closes the dialog.
  */
 package com.app.login_ky.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,10 +52,17 @@
 
     int launchCode;
 
+    private String pageUrl;
+
 
     public FloatWebViewActivity(Activity mContext, int launchCode) {
         super(mContext);
         this.launchCode = launchCode;
+    }
+
+    public FloatWebViewActivity(Activity mContext, int launchCode, String pageUrl) {
+        this(mContext, launchCode);
+        this.pageUrl = pageUrl;
     }
 
 
@@ -58,6 +73,7 @@
         setContentView(ResourceUtils.getLayoutId("ky_web_account_layout"));
 
         initView();
+        loadPage();
 
     }
 
@@ -87,17 +103,72 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setNeedInitialFocus(false);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the page to show. If the dialog has already been created the page loads straight away,
+     * otherwise it loads when onCreate runs.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        if (mWebView != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (mWebView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this scheme; the link is ignored instead of showing an error page.
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onDismissDialog(){
         super.onDismissDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.onPause();
+        }
 
     }
 
